A post row shows the publisher's avatar, and in circle mode the publisher's alias under the circle name, but tapping either one opens the post instead of the publisher. Only the name in the default layout opens the profile. All these publisher views should open the publisher's profile.

Today the only path to the publisher's profile is the itemName listener. In the default layout it starts OtherActivity with the publisher's userId. In ChangeBg mode, itemName holds the circle name, and the publisher alias sits in itemLoc next to a person icon. Neither itemAvatar nor itemLoc gets a click listener, so a tap on them falls through to the row's itemView listener and opens SquareDetailActivity. For a publisher with userId 42, tapping the avatar opens the post detail and never the profile. In circle mode nothing in the row opens the publisher at all.

I am moving the existing "open the publisher" logic out of the itemName listener into one adapter method, openPublisher, and having itemName, itemAvatar and, in ChangeBg mode, itemLoc call it. A copy of that block in each listener would leave three places to keep in sync. The method keeps today's behaviour: no login check, and nothing happens when getPublishUser() is null, just as the itemName branch does now. One listener instance per bind is shared by the avatar and itemLoc. Like the other listeners, it is rebuilt in addDetail, so it captures the post bound most recently.

itemLoc gets the listener only when flag == ChangeBg. In the default layout it shows the post location, which should keep falling through to the row. flag is fixed per adapter, so a recycled row never moves between modes and never keeps a stale listener on itemLoc. Callers notice only the new tap targets: a tap on the avatar, or on the circle-mode alias, now goes to OtherActivity instead of SquareDetailActivity. The itemName behaviour is unchanged in both modes, since the circle branch below the early return is untouched.

A test should check three things. In a ChangeNormal adapter, clicking the avatar of a post whose publisher has userId 42 starts OtherActivity with "userId" equal to "42". Clicking itemLoc there still opens the post. In a ChangeBg adapter, clicking itemLoc starts OtherActivity. A post with no publisher should start nothing when its avatar is tapped.

@@ -770,18 +770,26 @@
 				}
 			});
 
+			// The avatar always opens the publisher, and so does the publisher alias that
+			// ChangeBg rows show in itemLoc; default rows keep itemLoc for the location.
+			View.OnClickListener publisherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPublisher(item);
+				}
+			};
+			itemAvatar.setOnClickListener(publisherClick);
+			if (flag == ChangeBg) {
+				itemLoc.setOnClickListener(publisherClick);
+			}
+
 			itemName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only ChangeBg rows show the circle's name here; the others show the
 					// publisher's, which opens the publisher.
 					if (flag != ChangeBg) {
-						if (item.getPublishUser() != null) {
-							Intent intent = new Intent(activity, OtherActivity.class);
-							intent.putExtra("userId", String.valueOf(item
-									.getPublishUser().getUserId()));
-							activity.startActivity(intent);
-						}
+						openPublisher(item);
 						return;
 					}
 					// Circle-mode rows open the first synced circle with the same extras as a tap
@@ -821,6 +829,18 @@
 	 */
 	public void setDatas(List<DynamicBean> result) {
 		this.datas = result;
+	}
+
+	/**
+	 * Opens OtherActivity for the post's publisher; a post without a publisher does nothing.
+	 */
+	private void openPublisher(DynamicBean item) {
+		if (item.getPublishUser() != null) {
+			Intent intent = new Intent(activity, OtherActivity.class);
+			intent.putExtra("userId", String.valueOf(item.getPublishUser()
+					.getUserId()));
+			activity.startActivity(intent);
+		}
 	}
 
 	/**
